The pack checklist can only be narrowed by category, so finding one item means scrolling through everything in that tab. Let the screen also narrow the current category by text found in an item's name or description. With no text set, the list must stay as it is today.

The only selection this view model offers is typeFilter, a 0-based index. getInitialList loads every Pack row, keeps those whose type equals that index plus one, sorts them with PackTimestampComparator and returns the result whole. The comment there puts one category at nineteen seeded rows plus anything added later, so a user after a single item has nothing but scrolling. The cause is simply that no second criterion exists.

I want a second LiveData next to typeFilter, read at the same moment, because that is how the screen already hands its selection to the list load. PregPackFragment holds this view model, so it can set the text the way it can set the index. I could push the text into a LitePal query, but the category is already filtered in memory, and a second filter over that small list keeps both rules in one place. Narrowing after the sort also leaves the comparator's order untouched, since filter preserves it.

Take typeFilter at 2 and two type 3 rows, one named "Slippers" with the description "for the ward" and one named "Socks" with "keep warm". Today both come back whatever the user is looking for. With the text " sock " the blanks are trimmed, case is ignored, and only "Socks" remains; with "ward" only "Slippers" does, through its description. An unset or all-blank text returns both, exactly as now. Text that matches nothing gives an empty list rather than null, as an empty category already does.

Name and description are probably plain strings on Pack, but I read them so that a missing value counts as no match instead of failing. Changing the text does not reload anything by itself, which matches typeFilter, so the screen still has to trigger a load, and the comment should say so. The file's summary of a list load needs the extra step too. Tests should pin the unset and blank cases, a match on each field, case differences, and that a matching row from another category stays out.

@@ -2,7 +2,7 @@
  * Supplies the pack checklist list for one category, read from the LitePal Pack table. On
  * construction it seeds a default checklist into an empty table, with categories typed 1 to 4.
  * Each list load reads every row, keeps those whose type matches the typeFilter category and
- * orders them with PackTimestampComparator.
+ * orders them with PackTimestampComparator. A non-blank keywordFilter then narrows the result.
  */
 package com.bradelio.yqju.module.tab2.pack
 
@@ -18,6 +18,13 @@
      * affects the next list load.
      */
     val typeFilter = MutableLiveData(0)
+
+    /**
+     * Narrows the category to items whose name or desc contains this text, ignoring case and
+     * surrounding blanks; null or blank keeps the whole category. As with typeFilter, changing it
+     * only affects the next list load.
+     */
+    val keywordFilter = MutableLiveData<String?>()
 
     init {
         // Seed the default checklist the first time the table is empty
@@ -97,7 +104,15 @@
         // type 3 rows, the nineteen seeded ones plus any added later; a null typeFilter compares
         // against 0, which no seeded row uses, giving an empty list.
         val origin = LitePal.findAll(Pack::class.java).filter { it.type == (typeFilter.value?.plus(1) ?: 0) }.sortedWith(PackTimestampComparator<Pack>())
-        return origin
+        val keyword = keywordFilter.value.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return origin
+        }
+        // Filtering after the sort keeps the comparator's order
+        return origin.filter {
+            it.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.desc.orEmpty().contains(keyword, ignoreCase = true)
+        }
     }
 
     override fun onCleared() {
